The scheduler reads the calculation method and the Asr method with two nearly identical blocks. Each block fetches a stored string, parses it when present, and otherwise persists and uses a default. Any future fix to this "stored number with saved default" rule has to be made twice and can drift between the two. Both settings should follow one shared rule, with exactly the same results as today.

Right now ScheduleNextAlarm has two blocks of about eight lines each that differ only in the key, the local names and the default value. One reads "Emsakieh_CalculationMethod" with 3 as the default, the other reads "Emsakieh_AsrMethod" with 0. Both call MyApplication.GetInfo once. If the string is non-null and non-empty they run Integer.parseInt on it. Otherwise they call MyApplication.AddInfo with Integer.toString of the default and use the default. The real rule is the same in both, which is to read an integer setting and persist its default when it is unset. Because it is written out twice, the method is longer than its logic needs to be, and a later change such as treating whitespace as unset would have to be made in both places.

I want to pull that rule into one private static helper that takes the key and the default and returns an int. ScheduleNextAlarm then shrinks to two one-line reads that feed CalcMethodID and AsrMethodID, and those are passed to PrayTime.GetPrayerTimes as before. The code suggests other candidates. The lat/lng guards also call GetInfo twice each, and the isSA check calls it three times. Those are different shapes, though: a presence check and a string match, not a parse with a saved default. Folding them into the same helper would blur what it does, so I leave them alone. I name the helper in camelCase to match the other private methods here, such as cancelOldAlarm and filterActivePrayers, and keep it private so no caller depends on it.

The behaviour has to stay exactly the same. The calculation method is still read, and possibly saved, before the Asr method. Each key still gets one GetInfo call and at most one AddInfo call. A non-numeric stored value still reaches Integer.parseInt and throws NumberFormatException, because the helper does not catch it. The existing comment about defaults and parseInt stays above the two calls. It is still accurate there, since it now describes what the helper does for those two settings. The helper also gets a short doc comment stating the same contract.

Here are two examples. With "2" stored for the calculation method and nothing stored for the Asr method, the current code gives CalcMethodID 2, saves "0" under "Emsakieh_AsrMethod" and gives AsrMethodID 0. The helper gives the same 2 and 0 and saves the same "0". With "abc" stored for the calculation method, both versions throw before reading the Asr key and before cancelOldAlarm runs, so the pending alarm is left untouched in either case.

A test should check three things. First, with both keys unset and a location present, scheduling stores "3" and "0". Second, already stored values such as "5" and "1" are passed through unchanged and nothing is overwritten. Third, an empty string is treated like a missing value. Nothing outside this method changes, and the public methods keep their signatures.

@@ -74,23 +74,8 @@
 
         // Unset methods get defaults (3 for calculation, 0 for Asr), which are also persisted so
         // later reads see them. A non-numeric stored value makes parseInt throw.
-        String CalcMethod = MyApplication.GetInfo("Emsakieh_CalculationMethod");
-        int CalcMethodID;
-        if (CalcMethod != null && !CalcMethod.isEmpty()) {
-            CalcMethodID = Integer.parseInt(CalcMethod);
-        } else {
-            MyApplication.AddInfo("Emsakieh_CalculationMethod", Integer.toString(3)); // Set default
-            CalcMethodID = 3;
-        }
-
-        String AsrMethod = MyApplication.GetInfo("Emsakieh_AsrMethod");
-        int AsrMethodID;
-        if (AsrMethod != null && !AsrMethod.isEmpty()) {
-            AsrMethodID = Integer.parseInt(AsrMethod);
-        } else {
-            MyApplication.AddInfo("Emsakieh_AsrMethod", Integer.toString(0)); // Set default
-            AsrMethodID = 0;
-        }
+        int CalcMethodID = getIntInfoOrDefault("Emsakieh_CalculationMethod", 3);
+        int AsrMethodID = getIntInfoOrDefault("Emsakieh_AsrMethod", 0);
 
         // Disable Current Alarm
         cancelOldAlarm();
@@ -147,6 +132,18 @@
         return filtered;
     }
 
+    /**
+     * Reads a stored integer setting. A missing or empty value is replaced by the default, which
+     * is also saved. A non-numeric stored value makes parseInt throw.
+     */
+    private static int getIntInfoOrDefault(String key, int defaultValue) {
+        String saved = MyApplication.GetInfo(key);
+        if (saved != null && !saved.isEmpty())
+            return Integer.parseInt(saved);
+        MyApplication.AddInfo(key, Integer.toString(defaultValue)); // Set default
+        return defaultValue;
+    }
+
     private static void cancelOldAlarm() {
         AlarmManager am = (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent oldIntent = new Intent(MyApplication.getAppContext(), TimeAlarm.class);
